The label list always shows every string it is given, so a long set of labels takes over whatever screen it sits in. A screen that wants a short preview has to cut the list itself, keep the full copy, and hand everything over again to expand it.

Let a screen cap how many labels appear, counting from the start of the list, and raise, lower or lift that cap later without supplying the labels again. It should also be able to ask how many are held back. The cap should survive new data, a negative cap should be refused, and screens that set none should see no difference.

At present the number of rows is simply the number of strings: getItemCount returns data.size(), and setData copies the whole incoming list into data before calling notifyDataSetChanged. Nothing between the two lets a screen say that it wants only the first few labels. For a list of twelve strings the adapter reports twelve rows, whatever room the screen has for them.

A caller can work around this today by passing a shortened list to setData and passing the full one when the user asks for more. That makes the caller the keeper of the full list, although the adapter is perfectly able to hold it. It also means that each expansion goes through clear, addAll and notifyDataSetChanged, so rows that have not changed are invalidated together with the new ones. The adapter is the better home for this: it already owns the copy and decides the row count.

So I keep data as the complete list and add a separate rowLimit that only affects how much of it is reported. getItemCount becomes the smaller of data.size() and rowLimit. The alternative is a second list holding the visible part, but then setData and the limit setter would both have to keep two lists in step, and a prefix needs no list of its own. Trimming data itself is worse, because lifting the limit would then need the caller to supply the labels again, which is exactly what I want to avoid.

For the unlimited state I use a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE, and make it the initial value of rowLimit. Since a list's size() never exceeds that value, Math.min gives data.size() with no special branch. An adapter on which nobody sets a limit therefore reports the same count as it does now. A sentinel such as -1 would need its own test wherever the count is computed, and it would blur the line between "no limit" and a caller's arithmetic mistake.

That leaves negative values as plain errors. A negative limit would make getItemCount return a negative number, which RecyclerView has no sensible use for, so setRowLimit throws IllegalArgumentException before it touches any state. Zero is allowed: it hides all the labels, which is a reasonable thing for a collapsed section to ask for, and it needs no extra handling.

When the limit changes, only the tail of the visible range appears or disappears. setRowLimit therefore takes the row count before and after the assignment and reports just the difference, with notifyItemRangeInserted or notifyItemRangeRemoved. Take twelve labels and a limit going from 5 to NO_ROW_LIMIT: the count goes from 5 to 12, and seven rows are announced as inserted from position 5. Going back to 5 announces seven rows removed from position 5. With only three labels, both counts are 3 and nothing is announced at all, which is right because nothing on screen changes. A view with an item animator will probably animate those rows in and out, which suits an expand action better than a full redraw does.

Positions deserve some care, because onBindViewHolder passes position to showLabelAdapterHolder along with the text and the listener. The listener probably uses that number to index the caller's own list. As the visible rows are always the first ones, position means the same index in the full list with or without a limit, and rows that stay on screen need no rebinding when the limit moves. This is also why I do not offer a window that starts somewhere in the middle: it would require translating positions. I put a comment at the bind site so that the property is not lost by accident.

A screen that shows a "more" control needs to know whether anything is hidden, and how much. getHiddenCount returns data.size() minus getItemCount(): 7 for twelve labels limited to 5, and 0 for three labels under the same limit or whenever no limit is set. Without it the caller would have to remember the size of the list it passed in, which brings back part of the bookkeeping I am trying to remove.

setData needs no change in its body. It replaces data and calls notifyDataSetChanged, after which getItemCount applies whatever limit is in force to the new contents. Keeping the limit across a refresh is the less surprising choice, since a collapsed preview should not spring open because its labels were reloaded. A caller who wants otherwise can lift it explicitly. I state this in the comment on setData, and the class comment also has to mention the limit, because it describes what decides the rows.

Tests should pin down the default first: with no limit, the item count equals the size of the list passed in. Then twelve strings with a limit of 5 should give a count of 5 and a hidden count of 7, and a following setData with three strings should give 3 and 0. An observer on the adapter should see one insertion of seven rows at position 5 when the limit is lifted, and no event when the limit changes but the count does not. Finally, a limit of -1 should throw and leave the earlier limit in place.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of strings as label rows built by VYUHolohedrismRetaliateHolder, passing each
- * row its text, its position and a shared listener. setData replaces the contents and redraws. The
+ * row its text, its position and a shared listener. setData replaces the contents and redraws.
+ * setRowLimit caps how many rows are shown, counted from the start of the list, and getHiddenCount
+ * tells how many strings the cap holds back; without a cap every string has its row. The
  * other getters and setters only read or fill standalone fields, which hold their defaults (null,
  * 0, false) until their filling method runs.
  */
@@ -19,7 +21,14 @@
 import java.util.List;
 
 public class VYUSmoulderBignessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row limit that shows every string. No list can be longer, so it needs no special case.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Always the full list; rowLimit only decides how much of it is shown.
     private List<String> data = new ArrayList<>();
+    private int rowLimit = NO_ROW_LIMIT;
     VYUContaminateKludgeListener labeladapter;
     /**
      * Does not redraw, so rows bound earlier keep the listener they were given until they are
@@ -30,12 +39,33 @@
     }
     /**
      * Clears then copies, so later edits to the caller's list do not reach the adapter. A null
-     * argument throws from addAll after the clear, which leaves the list empty.
+     * argument throws from addAll after the clear, which leaves the list empty. A row limit set
+     * earlier stays in force for the new contents.
      */
     public void setData(List<String> data) {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first rowLimit strings; NO_ROW_LIMIT shows them all again. Only the rows
+     * that appear or disappear are reported, the ones that stay are not bound again.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
 
@@ -47,14 +77,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VYUHolohedrismRetaliateHolder viewHolder = (VYUHolohedrismRetaliateHolder) holder;
+        // The rows shown are always the first ones, so position is also the index in the full list,
+        // whatever the row limit.
         // The listener is null if setLabeladapter has not run yet.
         viewHolder.showLabelAdapterHolder(data.get(position),position,labeladapter);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
     }
+
+    /**
+     * Number of strings the row limit keeps off the screen, 0 if all of them have a row.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
     private int counter;
     private boolean enabled;
     private String contentText;
